When a player logs out while their teleport effect is still playing, the teleport is thrown away. If they leave during the dissolve, or in the one tick before the move happens, the held-back teleport never runs. They come back at the place they left from, even though a command or another mod moved them somewhere else.

Logging out during the effect should never cancel the teleport itself. The player should be saved at the destination, exactly as if the effect had been skipped.

A session that already moved the player should end on disconnect as it does today, with its portal closing.

Today the DISCONNECT handler pulls the session out of SESSIONS, closes the portal if there is one and clears the other two maps. Its own comment admits the consequence: no CLEAR is sent, and a teleport not yet performed never runs. The stored performTeleport callback is only invoked from HIDDEN in tick() or from skip(). A session dropped while still in DISSOLVING or HIDDEN therefore loses the move entirely.

Intercepting the teleport already returned true to the caller, so from the caller's point of view the teleport happened. The player, though, is written out at the source position. That is a real gap rather than a style issue. The mod turns an instant action into a delayed one, and leaving during the delay undoes the action.

skip() already encodes the right rule: in DISSOLVING or HIDDEN the teleport still has to be performed, and from DESTINATION_HOLD on it has already happened. I want the disconnect path to apply the same rule, so I pull the phase test out into a small hasTeleported() on Session and use it in both places. skip() keeps its behaviour exactly, only reading the condition through the helper. The helper documents why those two phases are the "not yet" ones: the stored teleport runs on leaving HIDDEN.

The order inside the new abandon() matters because of re-entrancy. Running performTeleport calls back into the wrapped teleportTo. That probably passes through interceptTeleportTarget at depth 1, or through interceptExternalTeleport for a packet teleport, and both reach stage(). stage() looks up SESSIONS.get(player). If the session is still present with teleporting set, it skips finish(), then hits the running != null check and returns false, so the move goes through untouched.

If I removed the session from the map first, stage() would find nothing. A client that is only just leaving may still report canSend as true, so stage() could stage a brand-new session. That session would hold the teleport back again, and it would be left in SESSIONS with no disconnect left to remove it. So abandon() runs teleport() first and only then removes itself from SESSIONS. The handler switches from SESSIONS.remove to SESSIONS.get and delegates to abandon().

I considered calling skip-style teleport() followed by finish(), which would reuse existing code. But finish() sends CLEAR, and the handler deliberately avoids that for a leaving player. Staying close to the current behaviour means abandon() only adds the missing teleport. It then closes the portal as before. In DISSOLVING or HIDDEN there is no portal yet, since spawnPortal() runs after teleport() in the HIDDEN tick. So the portal branch only matters for DESTINATION_HOLD and REBUILDING, where it does exactly what the old handler did.

Take a command teleport that is staged, after which the player disconnects four ticks into DISSOLVING. Today SESSIONS.remove returns the session, portal is null, and performTeleport is never called, so the player logs back in at the source. With the new lines, hasTeleported() is false because the phase is DISSOLVING. teleport() runs the callback with teleporting true, so stage() lets it through. Then the session is removed, and the player is saved at x, y, z.

Now take a disconnect during DESTINATION_HOLD. Before and after the change the callback is not invoked again, the session leaves the map, and portal.beginClosing() runs. Nothing visible changes for that case.

One edge case is a disconnect that fires while the session's own teleport is in progress, for instance if the move itself causes the connection to drop. teleporting is true then and the phase is still HIDDEN or DISSOLVING, so a naive check would start the same teleport again inside itself. abandon() therefore only runs the teleport when teleporting is false and hasTeleported() is false. A disconnect nested inside the session's own move then just removes the session.

Whether the player is still in their world when DISCONNECT fires should be checked. I believe the event runs before the player is removed from the player list, which is what lets the move be saved. The header comment also needs updating, because it says only that the maps are cleared on disconnect, and the handler's comment still says the teleport never runs.

A test should pin down four things. A disconnect in DISSOLVING and one in HIDDEN each invoke performTeleport exactly once and leave SESSIONS without the player. A disconnect in DESTINATION_HOLD or REBUILDING does not invoke it and closes the portal. The re-entrant stage() call made during abandon() returns false and creates no second session. skip() should keep its current results in every phase.

@@ -5,7 +5,8 @@
  * HIDDEN, DESTINATION_HOLD and REBUILDING. The callback runs once on leaving HIDDEN, a portal
  * entity spawns at the destination, and finish sends CLEAR. Client packets can mark a phase ready,
  * skip the session or propose its id in advance, and all three maps are keyed by player and
- * cleared on disconnect.
+ * cleared on disconnect. A player who leaves before the held teleport has run is still moved to
+ * the destination first, so logging out mid-effect never cancels the teleport.
  */
 package net.evberio.twilightteleport.server;
 
@@ -63,11 +64,12 @@
             }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Drops the session without finish(), so no CLEAR is sent and a teleport not yet
-            // performed never runs. Only the portal, if spawned, is closed.
-            Session session = SESSIONS.remove(handler.field_14140);
-            if (session != null && session.portal != null) {
-                session.portal.beginClosing();
+            // Ends the session without finish(), so no CLEAR is sent to the leaving client. A
+            // teleport not yet performed still runs first, so the player is saved at the
+            // destination rather than left at the source. Only the portal, if spawned, is closed.
+            Session session = SESSIONS.get(handler.field_14140);
+            if (session != null) {
+                session.abandon();
             }
             TRANSITION_DEPTHS.remove(handler.field_14140);
             SESSION_REQUESTS.remove(handler.field_14140);
@@ -128,7 +130,7 @@
 
         // Before the teleport has run, skipping still performs it so the player reaches the
         // destination. From DESTINATION_HOLD on, it has already happened.
-        if (session.phase == TeleportServerPhase.DISSOLVING || session.phase == TeleportServerPhase.HIDDEN) {
+        if (!session.hasTeleported()) {
             session.teleport();
         }
         session.finish();
@@ -294,6 +296,14 @@
             teleporting = false;
         }
 
+        /**
+         * The stored teleport runs on leaving HIDDEN, so it has happened once the session reaches
+         * DESTINATION_HOLD and in every phase after it.
+         */
+        private boolean hasTeleported() {
+            return phase != TeleportServerPhase.DISSOLVING && phase != TeleportServerPhase.HIDDEN;
+        }
+
         private void enter(TeleportServerPhase next) {
             phase = next;
             phaseTicks = 0;
@@ -307,6 +317,22 @@
             // The third argument is the low 64 bits of the session id, so it is fixed per session.
             portal.initialize(id, player.method_5667(), id.getLeastSignificantBits());
             world.method_8649(portal);
+        }
+
+        /**
+         * Ends the session for a player who is leaving. A teleport still held back runs first,
+         * while the session is still in SESSIONS with teleporting set, so the re-entrant stage
+         * call treats it as this session's own teleport and lets it through instead of staging a
+         * new one. A disconnect that happens during that very teleport does not start it again.
+         */
+        private void abandon() {
+            if (!teleporting && !hasTeleported()) {
+                teleport();
+            }
+            SESSIONS.remove(player);
+            if (portal != null) {
+                portal.beginClosing();
+            }
         }
 
         private void finish() {
